Batch updates and deletes announce every item they were handed, not just those whose rows changed. A batch update with one real change sends the modify event for the unchanged items too. A batch delete, and a single delete, announce items that matched no row. Listeners then do needless work and cannot tell what really happened.

Let a storage subclass opt in to modify and delete events that cover only the items actually written or removed, with no event when there are none. Storages that do not opt in must behave exactly as today, and return values must not change.

The need shows up in updateList, delList and del, where the base class posts an event after a write. In updateList, an item whose values already match a stored row is skipped by the existAccurate check, yet once rowNum is above zero the modify event goes out with itemList, the complete input. The comment there says so openly: the list includes items skipped as unchanged. The method knows during the loop which items it wrote, but keeps only a number.

The delete side is looser still. delList sums the rows removed into ret, then posts itemList without looking at ret at all, so even a batch that removes nothing is announced as a deletion. The single del does the same on a small scale: it posts its one-item list whatever rowNum says. A listener that drops entries or redraws in response cannot separate a real removal from a row id that matched nothing.

I do not want to narrow these events for everyone. Some listeners probably rely on the full list, for instance to refresh a whole batch, or to clear an item from the screen even though it was never stored. So the narrowing has to be a choice made per storage, with the current behaviour as the default. The class already has a pattern for that: mIsGlobalData is a protected boolean that the constructor sets false and that a subclass may change. A second field beside it, mNotifyAffectedOnly, fits that pattern and leaves every method signature alone.

The alternative would be an extra parameter on the write methods. That spreads the decision over every call site, and it sits badly with subclasses that override these methods: MsgStorage, for one, declares its own updateList, addOrUpdateList and del taking a notify boolean. What a storage's events mean belongs to the storage, not to each caller. An abstract method is worse, since every existing subclass would have to implement it before it compiles again.

For updateList I collect items as they are written. The result of db.update goes into a local, and the item joins changedList only when that result is positive; rowNum grows by the same amount as before, because adding zero never changed it. The constraint branch also counts: it deletes the old row, adds the item again and increments rowNum, so the item belongs in changedList as well. When SQLiteFullException is caught, the count does not move and the item is left out. The list is therefore empty exactly when rowNum is zero, and the existing rowNum check already covers the case with nothing to announce.

Take a batch of A, B and C, where A is identical to its stored row, B has a new value and its clause matches one row, and C matches no row. Under the present lines rowNum ends at 1 and the event carries A, B and C. With the field left false, that stays so. With it set true, rowNum is still 1 and the event carries only B. If only A is passed, rowNum is 0 and no event goes out in either mode.

For delList I keep a removedList filled from the per-item result of db.delete, and the loop variable has to become T rather than DBItem so that it can go into a List of T. Suppose the items have row ids 7, 0 and 7 again, and only row 7 exists. Today ret is 1 and all three items are announced. In the narrow mode ret is still 1 and the event carries just the first item, since the second delete of 7 finds nothing. Unlike updateList, this method has no guard on the count, so the narrow mode needs its own emptiness check; the default mode must keep posting itemList regardless, even for an empty batch.

In del the list only ever holds one item, so no collecting is needed. The condition gains a clause that lets the event through when rowNum is positive or the field is false. An item with row id 0 that matches nothing returns 0 in both modes; it is announced by default and stays silent once a storage opts in.

The placement of the posts does not move. In both batch methods the event follows the finally block that ends the transaction, so a batch that throws still announces nothing, whatever had been collected by then. A few comments do need care: those describing the whole-list behaviour are only true by default now, and the class comment should mention the setting. Subclasses that override a write method without calling the base one are not affected by the field, which is a limit to remember when one of them opts in.

A test should use a small storage with both event ids set and capture what is posted. With the field false it should pin the full lists and the unconditional delete events; with it true, the A, B, C and 7, 0, 7 cases, a delete batch that matches nothing, and a single delete that matches nothing. Each case should also assert that the return value is identical in both modes. An update that hits a constraint and is re-added deserves a case too, because it takes a separate path into the list.

@@ -3,7 +3,8 @@
  * user's database from mIsGlobalData, then reads or writes the table named in mDbInfo. Rows become
  * items through getNewItem followed by convertFrom. Writes store row ids on the items and, when
  * asked, post the subclass's add, modify or delete event with the affected items through
- * EventCenter. Batch writes run inside one transaction, and addOrUpdateList sorts items into
+ * EventCenter; mNotifyAffectedOnly narrows batch modify events and all delete events to items
+ * whose rows really changed. Batch writes run inside one transaction, and addOrUpdateList sorts items into
  * stored and new ones before passing them to updateList and addList.
  */
 package com.tencent.gamehelper.storage;
@@ -41,6 +42,13 @@
      */
     protected boolean mIsGlobalData;
     /**
+     * False by default, so batch modify and delete events carry the whole input list and del posts
+     * its event even when no row was removed. A subclass may set it true in its constructor; those
+     * events then carry only items whose rows were written or removed, and none is posted when
+     * there are no such items. Return values are the same either way.
+     */
+    protected boolean mNotifyAffectedOnly;
+    /**
      * Captured once at construction; its tableName and primaryKey drive every query except
      * exist(T, SQLiteDatabase), which takes the DBInfo from the item instead.
      */
@@ -58,6 +66,7 @@
 
     protected Storage() {
         this.mIsGlobalData = false;
+        this.mNotifyAffectedOnly = false;
         // getDBInfo runs from the base constructor, before the subclass's own field initialisers,
         // so an override must not depend on subclass fields.
         this.mDbInfo = getDBInfo();
@@ -511,6 +520,8 @@
             db = StorageManager.getInstance().getCurDb();
         }
         int rowNum = 0;
+        // Items whose rows were really written, in input order.
+        List<T> changedList = new ArrayList();
         if (Build.VERSION.SDK_INT >= 11) {
             db.beginTransactionNonExclusive();
         } else {
@@ -521,12 +532,17 @@
                 ContentValues cv = item.getContentValues();
                 if (!existAccurate(cv)) {
                     try {
-                        rowNum += db.update(this.mDbInfo.tableName, cv, item.getWhereSql(), item.getWhereArgsValue());
+                        int updated = db.update(this.mDbInfo.tableName, cv, item.getWhereSql(), item.getWhereArgsValue());
+                        if (updated > 0) {
+                            rowNum += updated;
+                            changedList.add(item);
+                        }
                     } catch (SQLiteConstraintException ex) {
                         db.delete(this.mDbInfo.tableName, item.getWhereSql(), item.getWhereArgsValue());
                         item.setRowId(0);
                         add(item, false);
                         rowNum++;
+                        changedList.add(item);
                     } catch (SQLiteFullException ex2) {
                         b.k("Storage", item.getClass().getName(), ex2);
                     }
@@ -540,8 +556,8 @@
             EventId event = getMODEventId();
             if (event != null && notify) {
                 // Once any row changed, the event carries the whole input list, including items
-                // skipped as unchanged.
-                EventCenter.getInstance().postEvent(event, itemList);
+                // skipped as unchanged, unless mNotifyAffectedOnly limits it to the written ones.
+                EventCenter.getInstance().postEvent(event, this.mNotifyAffectedOnly ? changedList : itemList);
             }
         }
         return rowNum;
@@ -665,10 +681,10 @@
             db = StorageManager.getInstance().getCurDb();
         }
         // Deletes by the item's stored row id against the primary key, not by its WHERE clause;
-        // the event below is posted even when no row was removed.
+        // the event below is posted even when no row was removed, unless mNotifyAffectedOnly is set.
         rowNum = db.delete(this.mDbInfo.tableName, this.mDbInfo.primaryKey + " = ?", new String[]{"" + rowId});
         EventId event = getDELEventId();
-        if (event != null && notify) {
+        if (event != null && notify && (rowNum > 0 || !this.mNotifyAffectedOnly)) {
             List<T> list = new ArrayList();
             list.add(item);
             EventCenter.getInstance().postEvent(event, list);
@@ -689,18 +705,24 @@
             db = StorageManager.getInstance().getCurDb();
         }
         // All deletes share one transaction; the result sums the rows removed, and the event
-        // carries the whole input list even if some ids matched nothing.
+        // carries the whole input list even if some ids matched nothing, unless
+        // mNotifyAffectedOnly limits it to the items whose rows were removed.
         if (Build.VERSION.SDK_INT >= 11) {
             db.beginTransactionNonExclusive();
         } else {
             db.beginTransaction();
         }
         int ret = 0;
+        List<T> removedList = new ArrayList();
         try {
             Iterator<T> iterator = itemList.iterator();
             while (iterator.hasNext()) {
-                DBItem item = iterator.next();
-                ret += db.delete(this.mDbInfo.tableName, this.mDbInfo.primaryKey + " = ?", new String[]{"" + item.getRowId()});
+                T item = iterator.next();
+                int removed = db.delete(this.mDbInfo.tableName, this.mDbInfo.primaryKey + " = ?", new String[]{"" + item.getRowId()});
+                if (removed > 0) {
+                    ret += removed;
+                    removedList.add(item);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -708,7 +730,11 @@
         }
         EventId event = getDELEventId();
         if (event != null && notify) {
-            EventCenter.getInstance().postEvent(event, itemList);
+            if (!this.mNotifyAffectedOnly) {
+                EventCenter.getInstance().postEvent(event, itemList);
+            } else if (!removedList.isEmpty()) {
+                EventCenter.getInstance().postEvent(event, removedList);
+            }
         }
         return ret;
     }
